Widening the touch area of two small buttons that share a parent only works for the one set up last; the earlier button silently falls back to its own small size. Every button under the same parent should keep its widened area, so near-miss taps on any of them register.

The posted block computes the widened rectangle and assigns a fresh `TouchDelegate(area, view)` to `parent.touchDelegate`. A view holds exactly one delegate, so a second call for a sibling throws away the first one. Nothing fails visibly: the earlier button just stops reacting to touches around its edges. Small buttons sitting side by side in one row are probably the typical use of this helper, so the loss falls where it matters most.

Wrapping each button in its own container would avoid the clash, but it pushes the problem onto every layout. I prefer one delegate that knows all widened areas of the parent. It picks the target on `ACTION_DOWN` and sends the rest of the gesture to that target only. Simply offering each event to every inner delegate in turn is riskier, because `TouchDelegate` relocates the event when it forwards it and carries its targeted state between events. The group passes the newest area and view to its superclass, so whatever the platform reads from there still describes the last button, as it does now.

Take buttons at x 100 to 140 and 200 to 240, both at y 50 to 90, with `extraPx` at 20. Their areas become x 80 to 160 and x 180 to 260, y 30 to 110. After both calls, a touch on the parent at (90, 60) is refused today, since only the second area is left; with the group it reaches the first button. A touch at (190, 60) reaches the second button either way. Where areas overlap, the most recently registered button wins, which matches who gets that spot today.

Calling again for the same view has to replace its old rectangle, and a button that has left the parent must not go on catching touches, so both are dropped whenever the group is rebuilt. That cleanup happens only on the next call. A hidden button still receives touches in its area, as a lone one does now. A test should pin down two siblings both reacting, a full gesture staying with its first target, the overlap order, and re-registration after a move.

@@ -62,6 +62,7 @@
 
 /**
  * 부모 뷰에 TouchDelegate 를 달아 작은 버튼의 터치 영역을 사방으로 extraDp 만큼 넓힌다.
+ * 같은 부모 안의 여러 버튼에 불러도 앞서 넓힌 영역이 유지된다.
  */
 fun expandTouchArea(view: View, extraDp: Int) {
     val parent = view.parent as View
@@ -71,6 +72,26 @@
         val area = Rect()
         view.getHitRect(area)
         area.inset(-extraPx, -extraPx)
-        parent.touchDelegate = TouchDelegate(area, view)
+        val others = (parent.touchDelegate as? TouchDelegateGroup)?.areas.orEmpty()
+            .filterKeys { it !== view && it.parent === parent }
+        parent.touchDelegate = TouchDelegateGroup(others + (view to area))
     }
 }
+
+/**
+ * 뷰에는 TouchDelegate 를 하나만 달 수 있으므로, 여러 버튼의 넓힌 영역을 하나로 묶는다.
+ * 영역이 겹치면 나중에 등록한 버튼이 우선한다.
+ */
+private class TouchDelegateGroup(val areas: Map<View, Rect>) :
+    TouchDelegate(areas.values.last(), areas.keys.last()) {
+
+    private val delegates = areas.map { (view, area) -> area to TouchDelegate(area, view) }
+    private var active: TouchDelegate? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            active = delegates.lastOrNull { it.first.contains(event.x.toInt(), event.y.toInt()) }?.second
+        }
+        return active?.onTouchEvent(event) ?: false
+    }
+}
